The empty state on the Home screen reads as if a category were empty: "This collection is empty." with the hint "Try another category…". It also offers a "Browse Home" button while the user is already on Home, so pressing it only reloads the same empty screen. That is a dead end on a remote-driven TV interface. Home should get its own headline and hint that point at the real cause, an empty connected library, and should offer only actions that go somewhere. Other sections, including filtered views, should look and behave exactly as they do today.

The panel picks its headline and guidance from two chained conditionals. A filtered view wins first. Then "saved" and "history" get their own text, and every other section falls through to the generic "This collection is empty." with "Try another category or refresh your connected library." The button row always ends with "Browse Home" wired to actions::home. Below the scrolling row, "Refresh library" is wired to actions::retry.

The main activity calls this for the home rails with the section "home", and it builds the actions with emptyActions(this::home). So on Home the retry action is the home loader itself. The "home" section is not special-cased anywhere in this class, so Home is treated as an ordinary catalogue. Two things go wrong. The wording talks about "this collection" and "another category", which means nothing on the landing screen. And the row offers "Browse Home", which on Home can only land back on the screen already showing. Probably "Refresh library" does the same there, since it also runs the home loader. On a TV, a button that visibly does nothing makes the empty state feel broken.

Take the concrete call add(activity, rails, "home", false, actions). Today it produces the headline "This collection is empty." and the hint "Try another category or refresh your connected library.". The row reads Browse movies, Browse series, Browse Home, with Refresh library underneath. After the fix the same call produces "Home is waiting for your library." and a hint saying nothing has arrived from the connected library yet, suggesting a refresh or going straight to movies or series. The row reads Browse movies, Browse series, with Refresh library still underneath. A catalogue call such as add(activity, content, "catalogue", false, actions) gives exactly what it gives today, because "catalogue" is not "home".

I compute the home check once as "home".equals(section) instead of calling section.equals("home") in each place. The text chains already call section.equals only after the filtered test, which is why the contract says section may be null only when filtered is true. The button logic, though, runs whether or not the view is filtered. Writing the check with the literal on the left keeps that documented contract intact: a filtered call with a null section still works and simply is not treated as Home. I considered leaving the button check inside the non-filtered branch. But a filtered Home view has the same problem, since Browse Home would still just reload Home. So I apply the omission in both cases, and the filtered Home row becomes just "Clear filters".

In the text chains, the home case goes after "saved" and "history" and before the generic fallback. That keeps the precedence the javadoc describes: filtered first, then the named sections, then the generic message. The filtered headline "No matches this time." still wins on Home, because the filtered test stays first in both chains. Only the unfiltered Home wording changes.

I am deliberately not dropping "Refresh library" on Home, even though its effect there probably overlaps with reloading Home. Refresh is the one action that means "ask the connected library again". Keeping it gives the user a clear retry path, and the new hint tells them to use it. Removing "Browse Home" alone is enough to get rid of the button that leads nowhere. The Refresh placement comment stays true, since Refresh still goes into the vertical panel below the row.

Two comments need updating so they stay accurate. The javadoc currently says only "saved" and "history" get their own text and that every other section gets the generic message. That becomes false, so it must name "home" and mention that Browse Home is left out there. The comment above the button row says Browse Home is added in both cases. That also becomes false and needs the Home exception.

Callers will notice two things. The unfiltered Home empty state shows different text. And on Home, whether filtered or not, the row no longer has a Browse Home button. The Actions interface is unchanged, and actions.home() is still called from other sections exactly as before. The main activity's calls compile and behave the same except for that intended Home difference. The sections the main activity passes besides "home" are "saved", "history" and "catalogue", and all of them keep their current text and buttons.

A test should add the panel for "home" unfiltered and check three things: the headline text, that no button labelled "Browse Home" exists, and that "Browse movies", "Browse series" and "Refresh library" are present. A second case should use "catalogue" unfiltered and confirm the old headline and all three row buttons, including Browse Home. A third should pass a null section with filtered true and confirm no exception, with the row containing "Clear filters" and "Browse Home". Finally, "home" filtered should yield only "Clear filters" in the row.

@@ -21,23 +21,29 @@
     }
 
     /**
-     * filtered takes precedence over section. Otherwise "saved" and "history" get their own text
-     * and every other section gets the generic message. section must be non-null when filtered is
-     * false, since equals is called on it.
+     * filtered takes precedence over section. Otherwise "saved", "history" and "home" get their own
+     * text and every other section gets the generic message. section must be non-null when filtered
+     * is false, since equals is called on it. On the "home" section the Browse Home button is left
+     * out, filtered or not, because it would only lead back to the screen already showing.
      */
     static void add(Activity activity, LinearLayout body, String section, boolean filtered, Actions actions) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(NovaStyle.dp(activity, 30), NovaStyle.dp(activity, 38),
                 NovaStyle.dp(activity, 30), NovaStyle.dp(activity, 24));
+        // Null-safe on purpose: section may be null when filtered is true.
+        boolean onHome = "home".equals(section);
         String headline = filtered ? "No matches this time."
                 : section.equals("saved") ? "Your favourites belong here."
                 : section.equals("history") ? "Your next story starts here."
+                : onHome ? "Home is waiting for your library."
                 : "This collection is empty.";
         String guidance = filtered ? "Try a shorter title or clear the active filters."
                 : section.equals("saved") ? "Choose My List on a movie, show or live channel. "
                   + "Your favourites stay private to this profile."
                 : section.equals("history") ? "Start a movie or episode and your progress appears here automatically."
+                : onHome ? "Nothing has arrived from your connected library yet. "
+                  + "Refresh it, or open movies or series directly."
                 : "Try another category or refresh your connected library.";
         panel.addView(NovaStyle.text(activity, headline, 27, NovaStyle.LIGHT, true));
         TextView message = NovaStyle.text(activity, guidance, 15, NovaStyle.MUTED, false);
@@ -46,14 +52,17 @@
 
         LinearLayout paths = new LinearLayout(activity);
         // With filters active the only alternative offered is clearing them; otherwise two browse
-        // buttons appear, and Browse Home is added in both cases.
+        // buttons appear. Browse Home is added in both cases, except on the home section itself,
+        // where it would only reload the screen the user is already on.
         if (filtered) {
             button(activity, paths, "Clear filters", actions::clear);
         } else {
             button(activity, paths, "Browse movies", actions::movies);
             button(activity, paths, "Browse series", actions::series);
         }
-        button(activity, paths, "Browse Home", actions::home);
+        if (!onHome) {
+            button(activity, paths, "Browse Home", actions::home);
+        }
         // Scroll horizontally so no action is cut off at the screen edge.
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.setHorizontalScrollBarEnabled(false);
